The utility class can hash a string only with MD5, as hex text or raw bytes. When a feature needs SHA-1 or SHA-256, for example to match a key or checksum another system computes, callers have no helper. They would have to copy the digest-to-hex logic, including the zero padding that is fixed at 32 characters and would be wrong for longer digests. Callers should be able to name any digest algorithm the runtime supports and get correctly padded lowercase hex or raw bytes, with the same null-on-unavailable behaviour. Existing MD5 results must stay exactly as they are.

Today getMD5 and getMD5Raw each hard-code the algorithm name "MD5" in their MessageDigest.getInstance call. getMD5 then turns the digest into hex with new BigInteger(1, messageDigest).toString(16) and left-pads with "0" until the string reaches 32 characters. That 32 is MD5's 16 bytes times two hex digits. The padding step exists because toString(16) drops leading zeros, and the count is specific to MD5. Any caller that wants another algorithm has to rebuild this logic. If they copied the loop as written, a SHA-1 digest whose top nibble happens to be zero would be left at 39 characters instead of 40. Nothing would fail; the string would just be wrong.

What is missing is a version of these two helpers that takes the algorithm as a parameter. I want a string-returning method that produces lowercase hex at two characters per digest byte, and a raw one that returns the digest bytes. Both should return null when the runtime has no provider for the name, because that is how the MD5 pair already reports an unavailable algorithm. No callers in the program use the MD5 pair yet.

The shape follows from the existing code. The raw method wraps MessageDigest.getInstance(algorithm).digest(input.getBytes()) and catches NoSuchAlgorithmException to return null. The hex method calls the raw method, returns null if it got null, and otherwise does the BigInteger conversion. It pads to digest.length * 2 rather than a literal. Deriving the width from the byte array keeps the conversion correct for 16, 20, 32 or 64 byte digests without a table of algorithm names.

I also consider adding fixed helpers such as a dedicated SHA-256 method next to getMD5. That would still leave the conversion duplicated, or force a shared private helper anyway, and every new algorithm would need another method. Taking the algorithm as a string matches how MessageDigest itself is addressed, and it lets the MD5 helpers become one-line delegations. So I rewrite getMD5 as a call with "MD5" and getMD5Raw the same way. After that there is a single copy of the digest and hex logic in the file.

The delegation must keep MD5 output unchanged, since stored hashes or server-side comparisons probably depend on it. For MD5 the digest is 16 bytes, so the new pad target is 16 * 2 = 32, which is the old constant. The BigInteger signum and radix are unchanged, so the hex is the same. For the empty string, getMD5("") gives "d41d8cd98f00b204e9800998ecf8427e" under the present lines and still does after delegation. The input bytes still come from input.getBytes() with the platform default charset, exactly as before. I keep that charset deliberately, because switching it would change MD5 values for non-ASCII input.

Failure behaviour also has to match. Today, if MD5 is missing, getMD5 sets result to null and getMD5Raw leaves digest null. The new methods return null in the same case, and the delegations pass that through. A null input currently reaches input.getBytes() after getInstance succeeds and throws NullPointerException, which the catch clause does not swallow. The new raw method calls getInstance first and then digest(input.getBytes()), so the exception comes from the same place and still propagates. A null algorithm name is a new situation. MessageDigest.getInstance probably rejects it by throwing rather than by NoSuchAlgorithmException, and I leave that as the platform reports it rather than inventing a default.

Now for an example with the new capability. Under the present lines, hashing the empty string with SHA-256 through this class is simply impossible. With the new method, passing "" and "SHA-256" gives the 64-character "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", and the raw variant gives 32 bytes. Passing an unknown name such as "NOPE" gives null from both, just as an MD5-less runtime does for the MD5 helpers today.

The comments need care. The header of the class lists "MD5 hashing" among its jobs, which would no longer be the whole story, so I widen that phrase to cover other MessageDigest algorithms. The explanatory comment about signum 1 and dropped leading zeros moves with the conversion code. Its wording changes from "the full 32 characters" to two characters per digest byte, since the width is now computed. The javadoc on getMD5 still says 32 lowercase hex digits or null, and it stays true. The getMD5Raw javadoc about the 16-byte digest also stays true. The new methods get their own short javadoc naming example algorithm strings and the null result.

For placement, I put the generic pair just before getMD5, after the numeric parsers. That way readers meet the general helpers first and the MD5 wrappers read as specialisations. The imports already cover MessageDigest, BigInteger and NoSuchAlgorithmException, so nothing new is needed there. Nothing else in the file references the hashing code, and the callers elsewhere in the program do not appear to use getMD5 through any path this touches.

A test should pin down several things. getMD5 of a few inputs, including the empty string, must equal the hex of the new method called with "MD5". The output must be exactly 32 characters even when the digest starts with a zero byte. SHA-1 results must be 40 characters and SHA-256 results 64, with known vectors for the empty string. An unsupported algorithm name must return null from both the hex and raw forms. A null input should still throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that treat null leniently: equality, hashing, string conversion, first-non-null,
- * boolean and numeric parsing with defaults, and MD5 hashing. Each Object parse overload returns
+ * boolean and numeric parsing with defaults, and MD5 or other MessageDigest hashing. Each Object parse overload returns
  * the value directly when it is already the matching boxed type. Otherwise it converts the value
  * with toString, where null becomes an empty string, and passes it to the String parser, which
  * falls back to its default (0 or false) on null or unparsable text.
@@ -184,45 +184,48 @@
 	}
 
 	/**
+	 * Returns the digest of input under the named MessageDigest algorithm, such as "MD5", "SHA-1"
+	 * or "SHA-256", as lowercase hex with two digits per digest byte, or null if the runtime has no
+	 * provider for it; input bytes come from the platform default charset.
+	 */
+	public static String getHash(String input, String algorithm) {
+		byte[] digest = getHashRaw(input, algorithm);
+		if (digest == null) {
+			return null;
+		}
+		// Signum 1 reads the digest as a positive magnitude, and toString(16) drops leading
+		// zero digits, so the loop pads back to two characters per digest byte.
+		String hex = new BigInteger(1, digest).toString(16);
+		int length = digest.length * 2;
+		while (hex.length() < length) {
+			hex = "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Returns the raw digest of input under the named algorithm, or null when it is unavailable.
+	 */
+	public static byte[] getHashRaw(String input, String algorithm) {
+		try {
+			return MessageDigest.getInstance(algorithm).digest(input.getBytes());
+		} catch (NoSuchAlgorithmException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 32 lowercase hex digits, or null if the runtime has no MD5 provider; input bytes
 	 * come from the platform default charset.
 	 */
 	public static String getMD5(String input) {
-
-		String result = input;
-		MessageDigest md;
-		try {
-			md = MessageDigest.getInstance("MD5");
-			byte[] messageDigest = md.digest(input.getBytes());
-			// Signum 1 reads the digest as a positive magnitude, and toString(16) drops leading
-			// zero digits, so the loop pads back to the full 32 characters.
-			BigInteger number = new BigInteger(1, messageDigest);
-			String md5 = number.toString(16);
-
-			while (md5.length() < 32) {
-				md5 = "0" + md5;
-			}
-			result = md5;
-
-		} catch (NoSuchAlgorithmException e) {
-			result = null;
-		}
-
-		return result;
+		return getHash(input, "MD5");
 	}
 
 	/**
 	 * Returns the 16-byte digest, or null when MD5 is unavailable.
 	 */
 	public static byte[] getMD5Raw(String input) {
-
-		byte[] digest = null;
-
-		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			digest = md.digest(input.getBytes());
-		} catch (NoSuchAlgorithmException e) {}
-
-		return digest;
+		return getHashRaw(input, "MD5");
 	}
 }
